The download path repeats its failure handling. Three separate branches each delete the local file and return null, and the loader opens the cached copy on a forced refresh only to close it again. Whenever a new failure case is added, it is easy to forget to remove the file. I want the same behaviour with one place that decides when the local copy is discarded and a simpler loader.

Right now `loadFile` always opens the cached copy first. When `forceRefresh` is set, it closes that stream straight away, swallowing any `IOException`, and then calls `writeNewFile`. If the file is missing, the `FileNotFoundException` branch calls `writeNewFile` too. So a forced refresh downloads whether or not a copy exists. The open-then-close step does nothing useful. It only forces a comment explaining why the stream has to be closed before the overwrite. The method really makes one decision: return the existing file unless a refresh is forced or the file is absent, and download in every other case.

`writeNewFile` has three failure outcomes: an empty body, a non-200 status, and any exception. Each one ends with the same pair of statements, `ctx.deleteFile(localFileName)` and `fis = null`. They all share one invariant: if this method does not return a readable stream, the local file must not survive. Writing that rule out three times is the weakness. A fourth failure branch added later could easily skip the delete and leave a partial or stale file, which `loadFile` would then keep serving without retrying.

For `loadFile`, I will try `openFileInput` only when `forceRefresh` is false and return that stream directly. A `FileNotFoundException` falls through to a single `writeNewFile` call at the end. For `writeNewFile`, `fis` starts at null and only the successful reopen assigns it. One check after the try/catch deletes the file when `fis` is still null. I considered a shared cleanup helper that each branch calls. It would still need a call in every branch, and missing a call is exactly the risk I want to remove. Tying the delete to the null result enforces the invariant by construction. The stream closing in the catch block stays as it is.

Ordering has to stay intact. On the empty-body path, the log line still comes before the delete. The output stream is already closed at that point, so deleting a closed file works as before. On the non-200 path, the log comes first and the delete follows after the if/else. In the exception case, both streams are closed inside the catch before the delete runs. If `openFileInput` itself throws after a good write, the catch runs, `fis` is never assigned, and the file is removed as it is today. No caller sees a different return value. The service that passes `true` still gets a fresh download or null, and the adapters that use the three-argument overload still get the cached stream when it exists.

Two examples. Take a call with `forceRefresh` true, a cached copy present, and a server that answers 404. Today the code opens and closes the cached stream, logs "Non-Success Response code (404)", deletes the file and returns null. With the new lines it skips the open, logs the same message, finds `fis` null, deletes the file and returns null. Now take a 200 response with an empty body. Both versions log "Zero bytes downloaded", delete the file and return null. A test should pin down those two cases, plus a successful refresh that returns a readable stream and leaves the file in place.

@@ -45,28 +45,17 @@
 	 * refreshed and the download failed.
 	 */
 	public static synchronized FileInputStream loadFile(Context ctx, String localFileName, String urlString, boolean forceRefresh) {
-        FileInputStream fis = null;
-
-		try {
-			fis = ctx.openFileInput(localFileName);
-			
-			// The stream on the old copy is closed before writeNewFile overwrites the same file
-			// name.
-			if(forceRefresh) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					// The download below opens the file again either way.
-				}
-				fis = writeNewFile(ctx, localFileName, urlString);
+		// A forced refresh skips the cached copy entirely and downloads over it.
+		if(!forceRefresh) {
+			try {
+				return ctx.openFileInput(localFileName);
+			}
+			catch (FileNotFoundException e) {
+				// A missing local file is the normal trigger for the first download.
 			}
 		}
-		catch (FileNotFoundException e) {
-            // A missing local file is the normal trigger for the first download.
-            fis = writeNewFile(ctx, localFileName, urlString);
-		}
 
-		return fis;
+		return writeNewFile(ctx, localFileName, urlString);
 	}
 
     /**
@@ -75,7 +64,7 @@
      * the caller sees the complete file.
      */
     private static FileInputStream writeNewFile(Context ctx, String localFileName, String urlString) {
-        FileInputStream fis;
+        FileInputStream fis = null;
         InputStream imageIn = null;
         FileOutputStream fos = null;
         try {
@@ -100,28 +89,24 @@
                 fos.close();
                 imageIn.close();
 
-                // An empty body counts as a failure. The empty file is deleted so that a later
-                // loadFile sees it as missing and downloads again.
+                // An empty body counts as a failure. The empty file is deleted below so that a
+                // later loadFile sees it as missing and downloads again.
                 if(bytesWritten == 0) {
                     Log.e("LoadFile", "Zero bytes downloaded for: " + localFileName);
-                    ctx.deleteFile(localFileName);
-                    fis = null;
                 }
                 else {
                     fis = ctx.openFileInput(localFileName);
                 }
             }
             else {
+                // A non-200 status also deletes any earlier copy below, so a forced refresh that
+                // fails leaves no cached file behind.
                 Log.e(TAG, "Non-Success Response code (" + responseCode + ") retrieved for: " + urlString);
-                // A non-200 status also deletes any earlier copy, so a forced refresh that fails
-                // leaves no cached file behind.
-                ctx.deleteFile(localFileName);
-                fis = null;
             }
         }
         catch (Exception e) {
-            // Catches any failure, including network errors from execute, closes whichever streams
-            // were opened, and removes a possibly partial file.
+            // Catches any failure, including network errors from execute, and closes whichever
+            // streams were opened; the possibly partial file is removed below.
             Log.d(TAG, "File Download Exception from: " + urlString);
             try {
                 if (fos != null) fos.close();
@@ -129,8 +114,11 @@
             } catch (IOException closeFailed) {
                 // The file is deleted below either way.
             }
+        }
+
+        // Every outcome without a readable copy removes the local file.
+        if(fis == null) {
             ctx.deleteFile(localFileName);
-            fis = null;
         }
 
         return fis;
